The clock checks on this screen take their starting time and compare it microseconds later, so they can hardly ever notice the device clock being changed. They also read the clock again for each comparison, so a rollback between reads can be announced as time moving forward. Each check should judge one later reading, keeping its three messages. When the user comes back to the screen, it should print one line starting "Back on screen: ", with the same verdict and the signed milliseconds since leaving. This must survive the activity being recreated, and a first launch should print nothing.

The three clock methods, reportTimeOne, watchClockOne and watchClockTwo, share one shape. Each stores System.currentTimeMillis() in a local, then immediately asks the clock again to see whether it is now smaller, then asks once more to see whether it is equal, and otherwise declares that time is moving forward. The only wall-clock interval any of them observes is the gap between adjacent statements.

That makes the check close to useless for what its first message promises. "Time travelling, woo hoo!" needs the clock to go backwards, which happens when a user or a time sync changes it. The chance of that landing inside a few microseconds of one method is negligible. The interval where it realistically happens is the time the user spends elsewhere, for instance in the settings screen, and that is a period an Activity is told about by the framework.

There is a second, smaller defect in the same code: the two comparisons do not look at the same moment. Take a start of 5001, a second read of 5001 and a third read of 5000. The first test, 5001 < 5001, is false; the second, 5000 == 5001, is false as well; so the else branch prints "Ok, time still moving forward" although the last reading is behind the start. With a single later reading, 5001 gives "Time stood still!" and 5000 gives "Time travelling, woo hoo!", and no mixture of the two can reach the wrong branch.

So I want one place that turns two given readings into a verdict, and I want it to take values and not read the clock itself. A small private static method, describeClock(earlier, now), does that. It returns the text, so the three existing methods can print it as they do today and the return-to-screen report can embed it in a longer line. The message strings stay character for character, and the public method names and signatures stay too.

One consequence of judging a single reading is worth stating plainly. With a start of 5000, a second read of 5000 and a third of 5001, the present code says time is moving forward, while the new code has already settled on 5000 and says "Time stood still!". Both answers are defensible, but the new one describes a moment that was actually sampled. "Time stood still!" therefore becomes slightly more likely when a tick falls between the reads, and the task accepts that by asking for one later reading.

For the longer interval I use onPause and onResume. onPause records the wall clock in a field, leftAt, and onResume compares it with the current time, prints the line and clears the field. I considered onStop and onStart, which would ignore brief interruptions such as a dialog-style activity on top, but the clock can be changed behind those as well, and pause and resume are the pair that brackets every absence.

leftAt is a boxed Long so that null can mean "the screen has not been left". A numeric marker such as 0 or -1 would be a legitimate wall-clock value on a badly set device, and bad clocks are exactly the subject here. On a first launch the field is null, onResume skips the report, and nothing new is printed. Clearing it after the report means one absence yields exactly one line.

The activity may be destroyed while the user is away, through rotation or because the system reclaims the process, and a plain field would be lost then. onSaveInstanceState therefore writes the time into the Bundle, and onCreate, which already receives savedState and passes it to the superclass, reads it back after the layout is set. The containsKey check matters, because getLong on a missing key returns 0 and would make the report claim an absence reaching back to 1970.

The ordering of onSaveInstanceState relative to onPause is not guaranteed on every platform version. If the state is saved first, leftAt is still null, because onResume has cleared it. In that case I store the current time, which is within moments of when onPause would record it. If the pause comes first, the recorded value is used. Either way the bundle always holds a sensible departure time.

To put values on it: suppose onPause records 9000 and the user sets the clock back, so that onResume reads 4000. Today nothing at all happens on return. With the change the output is "Back on screen: Time travelling, woo hoo! (-5000 ms)". If the clock is left alone and onResume reads 12000, the output is "Back on screen: Ok, time still moving forward (3000 ms)". The signed difference is useful because it shows the size of a jump and not merely its direction.

This has a limit. Only the net movement of the wall clock is judged: someone who is away for two hours and sets the clock back by one still returns to a later reading and gets the forward message. Comparing against SystemClock.elapsedRealtime() would expose that, but it gives the verdict a different meaning from the one the three existing methods use, and it needs rules for a reboot between the two readings. I prefer one consistent meaning, and the printed milliseconds at least let a reader notice an implausibly short absence.

Rotation is the other case to accept knowingly. It pauses, saves, recreates and resumes the activity, so it prints a line with a small number of milliseconds. That is correct by the definition of leaving the screen, and filtering it out would need a threshold that could also hide a genuine small step back.

Two comments need attention. The note above watchClockOne says three separate reads decide the output, which becomes false, so it has to speak of a start and one later reading; its example of 5000 against 5001 still holds. The opening comment says the helpers touch no field and can be called in any order. That remains true of them, but the class now does carry state between lifecycle calls, so a sentence should say where that state lives and who uses it.

Tests should pin the verdict for a later reading below, equal to and above the earlier one, which is simple because describeClock takes both values, although it is private and so would be reached through printed output or reflection. For the lifecycle they should check that a first launch prints no "Back on screen: " line, that pause followed by resume prints exactly one, and that recreating from a saved Bundle reports against the stored time. A Bundle without the key, as an older saved state would be, should behave like a first launch.

@@ -4,6 +4,10 @@
  * that print greetings, throw wrapped exceptions, compare clock readings, return new Date objects,
  * or run empty loops. None of these touch the view or any field, so they can be called in any
  * order.
+ *
+ * The one piece of state is the wall-clock time at which the user left the screen. It is kept by
+ * the lifecycle callbacks only: onPause records it, onSaveInstanceState and onCreate carry it
+ * over a recreation, and onResume reports how the clock moved in the meantime.
  */
 package com.zentanex.social.single.jk.timing3;
 
@@ -16,6 +20,15 @@
 
 public class MainActivity extends Activity {
 
+    /** Key under which the time of leaving the screen is kept in the saved state. */
+    private static final String STATE_LEFT_AT = "clockLeftAt";
+
+    /**
+     * Wall-clock time at which the screen was left, or null while there is no absence to report.
+     * Boxed, because any number could be a real reading on a badly set clock.
+     */
+    private Long leftAt;
+
     /**
      * Static, so it can be called without a running Activity; the argument array is ignored and
      * "Hello" is printed.
@@ -42,13 +55,7 @@
 
     public void reportTimeOne() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(begin, System.currentTimeMillis()));
     }
 
     @Override
@@ -58,6 +65,41 @@
         // window content.
         super.onCreate(savedState);
         setContentView(R.layout.jk_single_com_zentanex_social_single_jk_ozkmowb48_activity_ywdeoa0);
+        // Without the key there was no absence, and getLong would wrongly answer 0.
+        if (savedState != null && savedState.containsKey(STATE_LEFT_AT)) {
+            leftAt = savedState.getLong(STATE_LEFT_AT);
+        }
+    }
+
+    /**
+     * Reports once per absence how the wall clock moved while the user was away. Nothing is
+     * printed on a first launch.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftAt != null) {
+            long now = System.currentTimeMillis();
+            System.out.println("Back on screen: " + describeClock(leftAt, now)
+                    + " (" + (now - leftAt) + " ms)");
+            leftAt = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Keeps the time of leaving for an activity that is recreated before the user returns. Some
+     * platform versions save the state before onPause; the current time then stands in for it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LEFT_AT, leftAt != null ? leftAt : System.currentTimeMillis());
     }
 
     public Date getDate() {
@@ -77,18 +119,12 @@
     }
 
     /**
-     * Three separate clock reads decide the output. If a clock rollback makes the second read 5000
-     * against a start of 5001, the first message prints.
+     * The start and one later clock read decide the output. If a clock rollback makes the later
+     * read 5000 against a start of 5001, the time travelling message prints.
      */
     public void watchClockOne() {
         long beginning = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginning) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginning) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(beginning, System.currentTimeMillis()));
     }
 
     public void throwTwo() {
@@ -116,50 +152,58 @@
 
     public void watchClockTwo() {
         long beginning = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginning) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginning) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClock(beginning, System.currentTimeMillis()));
+    }
+
+    /**
+     * Ten empty iterations, with no effect on the view or on any state.
+     */
+    public void pauseOne() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void pauseTwo() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void pauseThree() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void pauseFour() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void pauseFive() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void pauseSix() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void pauseSeven() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Puts the movement between two wall-clock readings into words. It takes both readings as
+     * values and never asks the clock itself, so every comparison judges the same moment.
+     */
+    private static String describeClock(long earlier, long now) {
+        if (now < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (now == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Ten empty iterations, with no effect on the view or on any state.
-     */
-    public void pauseOne() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void pauseTwo() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void pauseThree() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void pauseFour() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void pauseFive() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void pauseSix() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void pauseSeven() {
-        for (int i = 0; i < 10; i++) {
+            return "Ok, time still moving forward";
         }
     }
 }
